The reward video controller does not check whether its host Activity is still alive. A load can start, finish caching, and be handed out for display even after the page has finished or been destroyed. A show then ends up calling the SDK against a dead Activity, and the tips overlay can be created or shown for a page that no longer exists. A stale overlay from an earlier show can also linger.

Loading and showing should fail cleanly with the existing reward video errors once the host page is gone. A cached ad that can no longer be shown should be released.

The controller receives its Activity once, through the constructor, and reads it back through getActivity() wherever it needs it. It uses that Activity in three places: execute() passes it to createAdNative, deliver() builds a FloatingOverlayManager on it, and deliver() passes it to showRewardVideoAd. None of these places asks whether the Activity is finishing or already destroyed. For an interstitial-style format this matters. Reward video loads are asynchronous and can be queued, so the gap between "the caller asked" and "the SDK shows" can easily span a page being closed.

Here is what happens today when the host page is already finishing, so isFinishing() returns true. showAd() schedules the timeout and queues a request. execute() creates a native loader on the finishing Activity and starts a network load. When onRewardVideoCached arrives, the ad is stored in the holder and passed on as a success. deliver() then dismisses the splash, possibly builds an overlay on the dead Activity, and calls showRewardVideoAd with it. The outcome depends on the SDK. Either the show fails later through onVideoError, or it does nothing at all and the caller only learns of it through the timeout. Neither is a clean, immediate answer. The loaded ad's mediation manager is destroyed on that path only if onVideoError fires, so otherwise its resources stay held.

There is also a smaller weakness around loadingDialog. deliver() assigns a fresh FloatingOverlayManager to the field every time tips are enabled, and never looks at what was there before. The error branches in deliver() detach the overlay but leave the field pointing at it. onAdClose does the same. If a later show skips the overlay because tips are turned off, the listener callbacks still see the old, detached instance in the field and call show() or stop() on it. That happens against a page that may already be gone.

I want one precondition that every entry point can ask. It is a private helper that returns true only when getActivity() is non-null, not finishing and not destroyed. isDestroyed() belongs to the same Activity class the file already imports, so no new import is needed. I do not use a separate "destroyed" flag kept by the controller. The Activity's own state is the source of truth, and a flag would have to be wired into a lifecycle the controller does not observe.

In execute(), the check runs before the native loader is created. If the page is gone, I mirror what onError already does: call dismissAd() so the splash controller is cancelled, then report AdError2.REWARD_VIDEO_LOAD_ERROR to the load callback. onError passes the message through a format string that needs an SDK code and message. Neither exists here, so I pass error.getMessage() as is rather than inventing a code. No load is started on a dead Activity.

onRewardVideoCached needs the same thought, because the page can close while the video is downloading. If the host is gone when caching completes, I destroy the freshly cached ad through the existing destroyRewardAd and report the same load error. The queue then never holds an ad that can only be shown on a dead page. When loadCallback is null the method still does nothing, as before. I turn that into an early return so the rest of the method reads flat.

For the show path, showAd() gets the check before scheduleTimeout(). A dead host answers at once through notifyError with AdError2.REWARD_VIDEO_SHOW_ERROR. No timeout is armed, and the queue is never asked for an ad. notifyError already reports the event, dismisses the splash and calls callback.onError, so the caller gets the same shape of failure it would get from a video error. I return before the cancel() for needReload == false. Any request still pending in the queue will reach deliver(), and deliver() performs the same check, so nothing slips through.

deliver() is where the queue hands over a loaded ad, possibly long after showAd() was called. After dismissing the splash, it checks the host again. If the host is gone, it reports the show error, destroys the held ad and returns before any overlay is built or the SDK is touched. If the host is alive, it first releases any overlay left over from an earlier show and then creates the new one. The two error branches at the end of deliver() now call the same release helper. That helper detaches the overlay and also clears the field, so nothing later finds a stale instance there. onAdClose gets the same treatment.

In onAdShow, the overlay's show() now runs only while the host is alive. If the page closed between the show request and the SDK's onAdShow, the overlay is released instead. onVideoError and onSkippedVideo still call stop() on whatever is in the field, exactly as before. Those callbacks belong to a show that really started, and I do not want to change how the tips end for a running video.

Another way to do this would be to put the check only inside deliver(), since every show ends there. That would still start network loads for pages that are gone, leave cached ads undestroyed, and arm a timeout that can only fire as a late failure. Checking at every stage costs one method call each time. In return, each stage fails at the first moment it can know.

One assumption needs checking: that FloatingOverlayManager.detach() tolerates being called on an overlay that has already been detached, or that was never shown. The release at the start of deliver() can hit an overlay that onAdClose already detached in older code paths. Now that release clears the field this should rarely happen, but the overlay class should probably be checked for repeated detach calls.

Callers see the following differences. A load attempted on a finishing or destroyed page now gets REWARD_VIDEO_LOAD_ERROR at once instead of a real SDK load. A load whose cache completes after the page closed gets the same error instead of success. A show on such a page gets REWARD_VIDEO_SHOW_ERROR through onError, without a timeout. The factory still constructs the controller with the same three arguments, and nothing changes for a live page.

For tests, one case creates the controller with an Activity that reports isFinishing() true. It should pin down that loadAd delivers onError with the show error code and that no request reaches the SDK. A second case finishes the Activity between the load and the cached callback, and expects the load error and a destroyed mediation manager. A third case runs two shows in a row with tips enabled and checks that the first overlay is detached before the second is created. A last case confirms that a live Activity still reaches showRewardVideoAd with the reward and play-again listeners set as before.

@@ -88,6 +88,16 @@
     public void execute(RequestQueue.Callback2<ValueHolder<TTRewardVideoAd>> loadCallback) {
         ValueHolder<TTRewardVideoAd> videoHolder = new ValueHolder<>();
 
+        // 0、宿主页面已关闭或正在关闭时不再请求广告，直接按加载失败处理
+        if (!isHostActivityAlive()) {
+            dismissAd();
+            if (loadCallback != null) {
+                AdError2 error = AdError2.REWARD_VIDEO_LOAD_ERROR;
+                loadCallback.error(error.getErrorCode(), error.getMessage());
+            }
+            return;
+        }
+
         // 1、创建广告实例
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
 
@@ -147,10 +157,18 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                if (loadCallback != null) {
-                    videoHolder.setValue(ad);
-                    loadCallback.onSuccess2(getAdConfig().getAdId(), videoHolder);
-                }
+                if (loadCallback == null) {
+                    return;
+                }
+                // 缓存完成时宿主页面已关闭，广告无法再展示，销毁广告并按加载失败处理
+                if (!isHostActivityAlive()) {
+                    destroyRewardAd(ad);
+                    AdError2 error = AdError2.REWARD_VIDEO_LOAD_ERROR;
+                    loadCallback.error(error.getErrorCode(), error.getMessage());
+                    return;
+                }
+                videoHolder.setValue(ad);
+                loadCallback.onSuccess2(getAdConfig().getAdId(), videoHolder);
             }
         });
     }
@@ -168,6 +186,12 @@
      */
     @Override
     public void showAd(@NonNull FullScreenAdLoader.FullScreenAdCallback callback, boolean needReload) {
+        // 宿主页面已关闭或正在关闭时直接返回展示错误，不再启动超时计时与广告请求
+        if (!isHostActivityAlive()) {
+            AdError2 error = AdError2.REWARD_VIDEO_SHOW_ERROR;
+            notifyError(error.getErrorCode(), error.getMessage(), callback);
+            return;
+        }
         super.scheduleTimeout();
         // 1、不需要重新加载时取消之前的请求
         if (!needReload) {
@@ -184,6 +208,17 @@
     public void deliver(ValueHolder<TTRewardVideoAd> videoHolder, FullScreenAdLoader.FullScreenAdCallback callback) {
         // 1、关闭开屏
         dismissAd();
+
+        // 宿主页面已关闭或正在关闭时无法展示，销毁广告并按展示错误处理
+        if (!isHostActivityAlive()) {
+            AdError2 error = AdError2.REWARD_VIDEO_SHOW_ERROR;
+            notifyError(error.getErrorCode(), error.getMessage(), callback);
+            destroyRewardAd(videoHolder.getValue());
+            return;
+        }
+
+        // 上一次展示遗留的Loading实例不再复用
+        releaseLoadingDialog();
 
         // 2、创建Loading实例
         AdConfigResponse.AdConfigModel adModel = ConfigManager.getInstance().getAdConfig();
@@ -212,16 +247,12 @@
             } else {
                 AdError2 error = AdError2.REWARD_VIDEO_NOT_READY;
                 notifyError(error.getErrorCode(), error.getMessage(), callback);
-                if (loadingDialog != null) {
-                    loadingDialog.detach();
-                }
+                releaseLoadingDialog();
             }
         } else {
             AdError2 error = AdError2.REWARD_VIDEO_UNKNOWN_ERROR;
             notifyError(error.getErrorCode(), error.getMessage(), callback);
-            if (loadingDialog != null) {
-                loadingDialog.detach();
-            }
+            releaseLoadingDialog();
         }
     }
 
@@ -265,7 +296,12 @@
                     callback.onAdShow(ecpm);
                 }
                 if (loadingDialog != null) {
-                    loadingDialog.show();
+                    if (isHostActivityAlive()) {
+                        loadingDialog.show();
+                    } else {
+                        // 宿主页面已关闭，不再展示提示信息
+                        releaseLoadingDialog();
+                    }
                 }
             }
 
@@ -299,9 +335,7 @@
                 if (callback != null) {
                     callback.onAdMessage(adId);
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.detach();
-                }
+                releaseLoadingDialog();
                 // 销毁广告
                 destroyRewardAd(videoAd);
             }
@@ -354,6 +388,24 @@
     }
     //endregion
 
+
+    /**
+     * 宿主页面是否仍可用于加载或展示广告
+     */
+    private boolean isHostActivityAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 释放Loading实例，避免后续回调误用已失效的实例
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.detach();
+            loadingDialog = null;
+        }
+    }
 
     /**
      * 关闭开屏
